When the circle_image layout has a view with the right ID but the wrong type, or a root that is not a FrameLayout, binding fails with a bare ClassCastException. That message gives no view ID, so it is hard to tell which part of the layout is wrong. Missing views already name their ID. Type mismatches should name the view and the expected and actual classes as well. They should still fail with a ClassCastException.

bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to TextView or AllYuanJiaoImageView. It then casts the root to FrameLayout when it builds the instance. A missing child gets careful handling: the labelled block breaks out with its ID, and the exception names the resource. A present child of the wrong type gets no handling at all. The runtime cast throws, and its message only says that one class cannot be cast to another. Two children are TextViews, so a mismatch does not even say whether first_word or second_word is wrong. The root has the same problem. The comment at the return already admits that a non-FrameLayout root ends in a plain ClassCastException.

My plan is to look each child up as a plain View and keep the existing null check and break. Right after that check I test instanceof against the expected class. On a mismatch I throw a ClassCastException whose message carries the resource name, the expected class and the class actually found. The root gets the same explicit check just before the constructor call, with a message naming the class it actually has. The child messages go through one small private helper, so the resource name is resolved the same way as in the missing-view path. I keep ClassCastException rather than switching to IllegalArgumentException. Callers that catch the current exception keep working, and only the message gets better.

Order matters. Each type check sits directly after its own lookup, and the root check stays at the very end. So the first problem reported is still the first one in the order first_word, second_word, yuanjiao, then the root. The behaviour for a missing view does not change, nor does the behaviour for a fully valid layout. That also covers a root that is not a ViewGroup. findChildViewById returns null for such a root, so it still reports the missing first_word with a NullPointerException, as it does today. The constructor now receives casts that are already known to be safe.

Take a FrameLayout root whose first_word ID belongs to an ImageView. Today bind throws a ClassCastException whose message says only that android.widget.ImageView cannot be cast to android.widget.TextView. After the change the message says that the view with ID first_word's full resource name must be an android.widget.TextView but was android.widget.ImageView. Now take a LinearLayout root with all three children present and correctly typed. Today it fails at the constructor cast with a generic message. Afterwards it reads "Root view must be a FrameLayout but was: android.widget.LinearLayout".

Tests should cover each of these cases. A correctly typed layout should still bind. A missing child should still raise NullPointerException naming its ID. A wrongly typed first_word and a wrongly typed yuanjiao should each raise ClassCastException naming the right ID and both classes. A non-FrameLayout root with valid children should raise ClassCastException naming its class. The comment about the root cast has to be rewritten, because the failure is now explicit.

@@ -74,29 +74,53 @@
     // Breaks out with the ID of the first missing required view.
     int id;
     missingId: {
+      // A child found under the right ID but of the wrong type fails with a ClassCastException
+      // that names its ID, the expected class and the actual class.
       id = R.id.first_word;
-      TextView first_word = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View first_word = ViewBindings.findChildViewById(rootView, id);
       if (first_word == null) {
         break missingId;
       }
+      if (!(first_word instanceof TextView)) {
+        throw wrongType(rootView, id, first_word, TextView.class);
+      }
 
       id = R.id.second_word;
-      TextView second_word = (TextView) ViewBindings.findChildViewById(rootView, id);
+      View second_word = ViewBindings.findChildViewById(rootView, id);
       if (second_word == null) {
         break missingId;
       }
+      if (!(second_word instanceof TextView)) {
+        throw wrongType(rootView, id, second_word, TextView.class);
+      }
 
       id = R.id.yuanjiao;
-      AllYuanJiaoImageView yuanjiao = (AllYuanJiaoImageView) ViewBindings.findChildViewById(rootView, id);
+      View yuanjiao = ViewBindings.findChildViewById(rootView, id);
       if (yuanjiao == null) {
         break missingId;
       }
+      if (!(yuanjiao instanceof AllYuanJiaoImageView)) {
+        throw wrongType(rootView, id, yuanjiao, AllYuanJiaoImageView.class);
+      }
 
-      // The cast throws ClassCastException when bind is given a root that is not a FrameLayout,
-      // even if all three child IDs resolved.
-      return new CircleImageBinding((FrameLayout) rootView, first_word, second_word, yuanjiao);
+      // Checked last, so a root that is not a FrameLayout is reported only once all three child
+      // IDs resolved to views of the right type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new CircleImageBinding((FrameLayout) rootView, (TextView) first_word,
+          (TextView) second_word, (AllYuanJiaoImageView) yuanjiao);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
